The result parser only hands out completed documents one at a time. A caller must loop over hasResults and nextResult. Each nextResult call also shifts the whole remaining queue forward, so emptying a large batch costs more than it should. There is no way to ask how many documents are waiting, or to take a bounded batch for paging. An empty queue also makes nextResult throw. Callers need to take everything queued at once, or up to a given number, in arrival order, and to see how many remain. None of this should change what isComplete reports.

Today the parser queues each finished top-level document in the results ArrayList from endDocument. The only way out is nextResult. It reads element 0 and then calls results.remove(0). On an ArrayList that removal shifts every later element down by one. Emptying a queue of n documents through nextResult therefore costs on the order of n squared element moves. The caller also has to write the hasResults/nextResult loop every time. The comment on nextResult says plainly that an empty queue throws IndexOutOfBoundsException, so every consumer has to guard with hasResults.

Cursor-style callers need to take "everything that has arrived so far" or "the next page of up to k documents". sendRequestRaw and requestCursor both hand back a ResultStreamParser and take row counts such as rowsPerQuery and skipRows. Those callers probably process documents in batches. Nothing in the class offers a batch, and nothing reports how many documents are waiting beyond the yes/no of hasResults.

I want three public additions on the same queue. The first is a count of waiting documents. The second is a drain that takes everything. The third is a drain that takes at most a given number. The bounded drain does the real work. It clamps the request to results.size(), takes subList(0, count), copies that view into a fresh ArrayList, and then clears the view. Clearing a subList on an ArrayList removes the whole range in one shift, so a batch of n costs linear time instead of n separate front removals. The copy has to be made before the clear, because the subList is only a view and would be emptied along with the backing range. The no-argument drain just asks for results.size() documents.

There are other ways to do it. I could change the results field to an ArrayDeque or a LinkedList, which would also make nextResult cheap. That touches the field's type and nextResult's body, and the task is about giving callers batches, not about reworking the single-item path. I could also return the results list itself and put a new one in its place. That would hand the caller the parser's own storage and would not support a bounded batch. The subList copy keeps the queue private and serves both forms with one method.

For a negative count, I prefer an IllegalArgumentException over treating it as zero. A negative page size is almost certainly a caller bug, and silently returning nothing would hide it. A count of zero is legitimate and gives an empty list. A count larger than the queue is clamped by Math.min, so asking for 10 with 3 waiting gives the 3. An empty queue gives an empty list from either drain instead of the exception nextResult throws, and I will mention that in nextResult's comment so readers know the alternative.

Take an example. Endings for three top-level documents A, B and C leave results holding [A, B, C]. Under the present code, getting all three means three hasResults checks and three nextResult calls, each doing a remove(0). A fourth nextResult throws IndexOutOfBoundsException. Under the new code, drainResults(2) returns [A, B] and leaves [C] queued, and pendingResultCount then returns 1. A following drainResults() returns [C]. After that hasResults is false and another drainResults() returns an empty list rather than throwing.

Draining must not interact with completion. expectedLength is lowered only in endDocument, when an unnamed document is queued. isComplete compares it with 0. Neither drain touches expectedLength, so a parser built with documentLength 2 that has received both documents still reports complete after they are drained. One that has received only one still reports incomplete. I will say this in the class comment, which currently lists hasResults and nextResult as the only way to consume the queue and would otherwise read as incomplete.

Other changes follow from this. java.util.List needs importing, because the drains return List<DocumentBuilder> rather than exposing the ArrayList type. The results field gets a short comment describing its order and both ways out of it. The header comment gets the batch path. The nextResult comment gains a pointer to the drains. hasResults, nextResult and every existing name keep their current behaviour, so the callers that receive a parser from CommandRunner compile and behave as before.

A test should pin down several things. Order is preserved across a bounded drain followed by a full drain. The remaining count is exact after a partial drain. A count above the queue size is clamped. Zero returns an empty list and leaves the queue alone. A negative count throws IllegalArgumentException. Draining an empty queue returns an empty list. isComplete and getExpectedLength are unchanged by draining. The test should also check that the returned list is independent of the queue. Documents queued after a drain must not appear in a list returned earlier, which the copy out of the subList ensures.

Mixing nextResult and drains is safe, because both remove from the front of the same list. A caller can take one document, then drain the rest, and still see arrival order.

@@ -2,19 +2,25 @@
  * Builds DocumentBuilder trees from BsonDecoder callbacks. startDocument pushes a node onto a
  * stack of open documents and attaches it to its parent, value callbacks fill in the node on top,
  * and endDocument pops it. A completed top-level document is queued in results. Callers feed bytes
- * and then drain the queue with hasResults and nextResult, and isComplete turns true once the
- * expected count of top-level documents has been reached.
+ * and then drain the queue one document at a time with hasResults and nextResult, or take a batch
+ * with drainResults, and isComplete turns true once the expected count of top-level documents has
+ * been reached. Draining the queue does not affect isComplete.
  */
 package AlvaTia;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ResultStreamParser implements JsonHandler
 {
 	private BsonDecoder parser;
 	private ValueStack stack = null;
+	/**
+	 * Completed top-level documents in arrival order; nextResult takes one from the front and
+	 * drainResults takes a batch from the front.
+	 */
 	private ArrayList<DocumentBuilder> results = new ArrayList<DocumentBuilder>();
 	
 	/**
@@ -56,9 +62,15 @@
 		return (size > 0);
 	}
 	
+	/** The number of completed top-level documents waiting in the queue. */
+	public int pendingResultCount()
+	{
+		return results.size();
+	}
+	
 	/**
 	 * Results come out in arrival order; calling this on an empty queue throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, whereas drainResults gives an empty list.
 	 */
 	public DocumentBuilder nextResult()
 	{
@@ -66,6 +78,33 @@
 		results.remove(0);
 		
 		return document;
+	}
+	
+	/**
+	 * Takes every queued result at once, in arrival order, and leaves the queue empty. An empty
+	 * queue gives an empty list rather than an exception.
+	 */
+	public List<DocumentBuilder> drainResults()
+	{
+		return drainResults(results.size());
+	}
+	
+	/**
+	 * Takes at most maxCount queued results, oldest first, and leaves the rest queued for later
+	 * calls. A count of zero gives an empty list; a negative count throws IllegalArgumentException.
+	 */
+	public List<DocumentBuilder> drainResults(int maxCount)
+	{
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		
+		int count = Math.min(maxCount, results.size());
+		List<DocumentBuilder> head = results.subList(0, count);
+		ArrayList<DocumentBuilder> drained = new ArrayList<DocumentBuilder>(head);
+		head.clear();
+		
+		return drained;
 	}
 	
 	public void feed(byte[] chunkedBody, int chunkLength, int read) throws Exception
